The cloud phone access options can only be read and written as one combined value. To check or flip a single option, a caller has to do the bit arithmetic itself, and a slip there can switch off unrelated options. We want callers to be able to ask whether given options are on, and to turn just those on or off while the rest keep their state.

getPBXAccessOptions hands back a raw Long in which each option is a bit, and setPBXAccessOptions forwards whatever Long it receives to setPBXAccessOptionsImpl. Nothing sits between the two. A screen that owns one switch must read the aggregate, merge its own bit and write the result back. If it passes only its own bit, only that bit reaches the native side, and since the setter mirrors the getter, the native side probably takes the value as the complete new set. That reading still has to be checked against the native implementation, because turning an option off by leaving its bit out depends on it.

I want two methods built on the existing pair: isPBXAccessOptionsOn for the question and switchPBXAccessOptions for the update. Changing setPBXAccessOptions to merge with the current value is the tempting shortcut, but a caller that passes a full value today would then be unable to clear anything. Leaving it alone keeps existing calls sending exactly what they send now. Going through the public getter and setter also means the zero-handle rules stay in one place: the read gives 0, so every option is off, and the write gives false with nothing sent.

Suppose the current value is 5, so bits 1 and 4 are set. Today, switching on bit 2 with setPBXAccessOptions(2) sends 2, and bits 1 and 4 are missing from what goes down. With switchPBXAccessOptions(2, true) the value sent is 7, and with switchPBXAccessOptions(4, false) it is 1. For the question, a mask of 6 against 5 leaves 4, so a hand-written test for nonzero says yes although bit 2 is off. isPBXAccessOptionsOn(6) compares 4 with 6 and says false, while a mask of 5 gives true.

The mask of 0 needs a decision. Comparing the masked value with the mask would make 0 match everything, even without a handle, so I return false for it: no option was named, so none is on. In the switch method a mask of 0 simply sends the current value back, which is harmless and not worth a special case. The read and the write are two separate native calls, so a change arriving between them can be overwritten. Callers merging by hand have the same window, and closing it would need native support.

A test should pin down the value that reaches the setter: 5 with bit 2 on gives 7, 5 with bit 4 off gives 1, and turning on a bit that is already set leaves 5. It should also cover the partial mask 6 against 5, the mask 0, and a service built with handle 0, where both new methods return false. The arithmetic is plain Long work, but anything with a nonzero handle enters native code, so those cases probably need a device or a stubbed library.

@@ -147,6 +147,21 @@
     }
 
     /**
+     * Whether all of the given cloud phone access options are on
+     *
+     * @param options Multiple options are bitwise "OR"
+     * @return true if every given option is on, false on otherwise
+     */
+    fun isPBXAccessOptionsOn(options: Long): Boolean {
+        // A mask of 0 names no option, so it is reported as off instead of matching every value.
+        if (options == 0L) {
+            return false
+        }
+        // Comparing with the mask, not with 0, keeps a partly set combination from counting as on.
+        return (getPBXAccessOptions() and options) == options
+    }
+
+    /**
      * Get SIP user status
      */
     fun getSIPUserStatus(): Int {
@@ -164,6 +179,21 @@
         // Several options go in one call by ORing them, for example a or b sets both bits; without
         // a handle nothing is sent and false is returned.
         return if (nativeHandle == 0L) false else setPBXAccessOptionsImpl(nativeHandle, options)
+    }
+
+    /**
+     * Turn the given cloud phone access options on or off, keeping the state of all others
+     *
+     * @param options Multiple options are bitwise "OR"
+     * @param enabled true to turn the given options on, false to turn them off
+     * @return true on success, false on otherwise
+     */
+    fun switchPBXAccessOptions(options: Long, enabled: Boolean): Boolean {
+        // The given bits are merged into the current value, so the other options are sent back
+        // unchanged; without a handle setPBXAccessOptions sends nothing and returns false.
+        val current = getPBXAccessOptions()
+        val target = if (enabled) current or options else current and options.inv()
+        return setPBXAccessOptions(target)
     }
 
     /**
